The positions and orders titles always show the hint "点品种查看 K 线 ›" (tap an instrument to see its K-line), even when the list below is empty. With a count of 0 there is nothing to tap, so the hint is misleading. When the list is empty, the row should say so instead: 暂无持仓 for positions and 暂无挂单 for orders.

The title's look and count stay as they are, the hint keeps its styling, and the history header is untouched.

Today the two title rows are also copies of each other. This fix should leave them sharing one layout, so they cannot drift apart.

The class renders one header item of a lazy list, and `$kind` picks the branch. Kind 0 forwards `items.size()` to `HistoryScreenKt.DailyHeader`. Kind 1 and every other kind each open a reusable row node. Each row emits a title built from a prefix, the count and a closing parenthesis, then a second text with the literal "点品种查看 K 线 ›", and closes the node. In the program the positions title is created with kind 1 and the orders title with kind 2. Both therefore land on the row branches, and both show the same fixed hint.

The gap is that the hint ignores the count. The `items` field comment says an empty list still renders, with a count of 0. That is true, but it means an empty positions list today produces the title pieces "持仓 (", 0 and ")" followed by an invitation to tap an instrument, when no instrument is listed. The orders title does the same with "挂单 (". The text contradicts what the user sees right below it. The natural fix is an empty-state hint that replaces the tap hint when `items.size()` is 0, with one wording per list.

The code itself points at the awkwardness that makes this harder than it should be. The comment at the top of the default branch says it is the same as kind 1 apart from the trace key and the 挂单 prefix, and that a change to the row layout has to be made in both branches. Putting the new condition into both copies would double the risk the comment warns about. I therefore move the shared row into one private static helper. It takes the prefix, the empty hint, the count, the vertical alignment and the composer. Each branch keeps its own skip check, its own trace start and end with its own key and source string, and calls the helper between them.

The helper can be a plain Java method rather than a separate composable lambda. The body only calls methods on the `Composer` it receives: it gathers the measure policy, the key hash and the local map, opens the node with `startReusableNode`, either creates the node or reuses it, runs the `Updater` calls, emits the two texts and calls `endNode`. None of that depends on being inside the lambda. Moving it therefore does not change the group structure the composer sees. The `startReusableNode`/`endNode` pairing and the texts between them stay exactly as they are, only in one place. The comments about node creation while inserting and about the key-hash write move with the code.

I considered letting the helper derive the prefix and empty hint from `$kind`. However, the helper is static and the kind test already lives in the switch. Passing the two strings in keeps the switch as the single place that maps kind to wording. Kind 1 passes "持仓 (" and 暂无持仓. The default branch passes "挂单 (" and 暂无挂单, so negative or unexpected kinds still fall through to the orders wording as the `$kind` comment promises. The tap hint is the same for both lists, so it becomes one private constant instead of two copies of the literal.

There is one subtle point in the call that emits the hint. Its change-flag argument is 3462, while the title call passes 200064. The low bits above the force bit differ: 3462 & 0xE is 6, 200064 & 0xE is 0. These bits probably describe the first argument, the text. The hint call likely marks it as static, and the title, whose text depends on the count, marks it as uncertain. Once the hint text can switch between two values, leaving the static marking could let the text composable skip an update when the count moves between 0 and 1, leaving a stale hint on screen. I pass 3456 instead, which clears exactly those bits and keeps every other bit of 3462. The title call's flags and all other arguments stay as they are.

The skip check is unaffected. Each branch still tests `($changed & 0x51) == 0x10` together with `getSkipping()` before doing anything. It still calls `skipToGroupEnd` when both hold, and only otherwise reaches the trace start and the helper. The trace calls keep their separate `isTraceInProgress` guards around the helper call. `UiUtils.checkNotNullParameter` still runs first in each branch. The `rowAlignment` local at the top of the typed `invoke` is still read once and is now handed to the helper instead of to `p.o0_2.a` directly.

Take an orders list with three entries. Today the default branch emits a title from "挂单 (", 3 and ")" and then "点品种查看 K 线 ›". With the new lines the helper is called with count 3. Since 3 is not 0, it picks the tap-hint constant, whose text is the same literal, so the row looks exactly as before. Non-empty lists do not change at all.

Now take an empty positions list. Today kind 1 emits a title from "持仓 (", 0 and ")" and then "点品种查看 K 线 ›". With the new lines the count is 0, so the helper emits 暂无持仓 in the hint position. It uses the same colour, `m0.x_2.b(SettingsScreenKt.progressColor, 0.8F)`, and the same size, `e4.k_2.U(11)`. The title itself is unchanged and still reads with a 0. An empty orders list gives 暂无挂单 in the same way.

Kind 0 is outside all of this. It never opened a row and never showed the hint, and its branch keeps calling `HistoryScreenKt.DailyHeader(items.size(), $composer, 0)` unchanged. A null list still fails at `items.size()` in every branch, because the size is read in the branch before the helper is called. The field comment on that point stays true.

The untyped `invoke` needs nothing. It still unwraps the three arguments and forwards to the typed `invoke` for every kind, returning `Unit.INSTANCE`. The constructor and the public fields `$kind` and `items` keep their names and meaning. The two places that build this class with kinds 1 and 2 compile and behave as before, apart from the intended empty-list hint.

Several comments become false and need mending. The file header says every other kind emits "a fixed hint text"; it now has to say the hint depends on whether the list has entries. The `items` comment should add that an empty list gets the empty hint in the row kinds. The default-branch comment no longer needs to warn that a layout change must be made twice. It should say the branch differs from kind 1 only in trace key, prefix and empty hint, and that the row comes from the shared helper. The comment about the title's three pieces moves into the helper and now refers to the prefix argument instead of the literal.

A test should pin down both sides of the condition for both row kinds. With kind 1 and an empty list, the row should contain the 持仓 title with 0 and the text 暂无持仓, and no tap hint. With kind 2 and an empty list, it should show 暂无挂单. With a non-empty list of either kind, it should show the tap hint. A recomposition that changes the list from empty to one entry should replace the hint text, which guards the flag change. Kind 0 should still render `DailyHeader` with the list size and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one header item in a lazy list, and $kind chooses the branch. Kind 0
  * hands the item count to HistoryScreenKt.DailyHeader. Every other kind opens a single row node,
- * emits a title carrying the count and a fixed hint text inside it, and closes it. Each branch
+ * emits a title carrying the count and a hint inside it, and closes it. The hint invites a tap on
+ * an instrument while the list has entries and says the list is empty otherwise. Each branch
  * first runs the same skip check, then wraps its work in optional trace calls, so a recomposition
  * with unchanged flags emits nothing new. All branches share items, but they only use its size.
  */
@@ -32,10 +33,14 @@
      */
     public final int $kind;
     /**
-     * Only size() is ever read from this list. An empty list still renders, with a count of 0. A
-     * null list fails at the size() call in every branch.
+     * Only size() is ever read from this list. An empty list still renders, with a count of 0, and
+     * in every kind other than 0 with the empty hint in place of the tap hint. A null list fails at
+     * the size() call in every branch.
      */
     public final List items;
+
+    /** Hint under a title whose list has at least one entry. */
+    private static final String TAP_HINT = "点品种查看 K 线 ›";
 
     /**
      * Typed entry point that the untyped invoke forwards to. itemContext is only handed to
@@ -79,45 +84,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1561326421, $changed, -1, "com.bramelio.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:516)");
                         }
-                        // The row's inputs are gathered before the node is opened: a base
-                        // modifier, a policy from p.o0_2.a with rowAlignment, the current key hash
-                        // and the local map.
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.a;
-                        p.q0_2 measurePolicy = p.o0_2.a(p.j_2.f, rowAlignment, $composer, 6);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = UiUtils.materialize($composer, modifier);
-                        c1.c0_2 nodeFactory = c1.g_2.b;
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // The node is created only while inserting, on this item's first
-                        // composition. On later passes useNode reuses the existing node, so the
-                        // Updater calls below run against either a fresh node or a reused one.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composer $composer2 = Updater.constructor_impl($composer);
-                        Updater.set_impl_2($composer2, measurePolicy, c1.g_2.e);
-                        Updater.set_impl_2($composer2, compositionLocalMap, c1.g_2.d);
-                        Function2 setCompositeKeyHash = c1.g_2.f;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, which avoids a write on every recomposition.
-                        if ($composer2.getInserting() || !UiUtils.isEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                            androidx.compose.runtime.b_2.u(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2($composer2, modifier2, c1.g_2.c);
-                        // The title receives the prefix, items.size() and the closing parenthesis
-                        // as separate arguments, so three positions give the pieces 持仓 (, 3 and ).
-                        k5_2.b(androidx.compose.runtime.b_2.k("持仓 (", items.size(), ")"), null, SettingsScreenKt.errorTitleColor, e4.k_2.U(15), null, p1.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
-                        k5_2.b("点品种查看 K 线 ›", null, m0.x_2.b(SettingsScreenKt.progressColor, 0.8F), e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                        // Closes the node opened by startReusableNode. The two calls must stay
-                        // paired, with both text calls between them, so that the texts are emitted
-                        // inside this row.
-                        $composer.endNode();
+                        titleRow("持仓 (", "暂无持仓", items.size(), rowAlignment, $composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -126,8 +93,8 @@
                 }
             default:
                 {
-                    // Same as kind 1 apart from the trace key and the 挂单 prefix. A change to the
-                    // row layout has to be made in both branches.
+                    // Same as kind 1 apart from the trace key, the 挂单 prefix and the empty hint.
+                    // The row itself comes from titleRow, so both branches share one layout.
                     UiUtils.checkNotNullParameter(itemContext, "$this$item");
                     if (($changed & 0x51) == 0x10 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
@@ -135,32 +102,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1866960950, $changed, -1, "com.bramelio.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:594)");
                         }
-                        Modifier modifier3 = androidx.compose.foundation.layout.c_2.a;
-                        p.q0_2 measurePolicy2 = p.o0_2.a(p.j_2.f, rowAlignment, $composer, 6);
-                        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifier4 = UiUtils.materialize($composer, modifier3);
-                        c1.c0_2 nodeFactory2 = c1.g_2.b;
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composer $composer3 = Updater.constructor_impl($composer);
-                        Updater.set_impl_2($composer3, measurePolicy2, c1.g_2.e);
-                        Updater.set_impl_2($composer3, compositionLocalMap2, c1.g_2.d);
-                        Function2 setCompositeKeyHash2 = c1.g_2.f;
-                        if ($composer3.getInserting() || !UiUtils.isEqual($composer3.rememberedValue(), compositeKeyHash2)) {
-                            androidx.compose.runtime.b_2.u(compositeKeyHash2, $composer3, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        Updater.set_impl_2($composer3, modifier4, c1.g_2.c);
-                        k5_2.b(androidx.compose.runtime.b_2.k("挂单 (", items.size(), ")"), null, SettingsScreenKt.errorTitleColor, e4.k_2.U(15), null, p1.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
-                        k5_2.b("点品种查看 K 线 ›", null, m0.x_2.b(SettingsScreenKt.progressColor, 0.8F), e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                        $composer.endNode();
+                        titleRow("挂单 (", "暂无挂单", items.size(), rowAlignment, $composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -168,6 +110,54 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the title row shared by kind 1 and every other kind: a title made of prefix, count and
+     * a closing parenthesis, followed by one hint. While count is above 0 the hint invites a tap on
+     * an instrument. With a count of 0 there is nothing to tap, so emptyHint is shown in its place
+     * with the same style.
+     */
+    private static void titleRow(String prefix, String emptyHint, int count, Alignment.Vertical rowAlignment, Composer $composer) {
+        // The row's inputs are gathered before the node is opened: a base modifier, a policy from
+        // p.o0_2.a with rowAlignment, the current key hash and the local map.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.a;
+        p.q0_2 measurePolicy = p.o0_2.a(p.j_2.f, rowAlignment, $composer, 6);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier2 = UiUtils.materialize($composer, modifier);
+        c1.c0_2 nodeFactory = c1.g_2.b;
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created only while inserting, on this item's first composition. On later
+        // passes useNode reuses the existing node, so the Updater calls below run against either a
+        // fresh node or a reused one.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer $composer2 = Updater.constructor_impl($composer);
+        Updater.set_impl_2($composer2, measurePolicy, c1.g_2.e);
+        Updater.set_impl_2($composer2, compositionLocalMap, c1.g_2.d);
+        Function2 setCompositeKeyHash = c1.g_2.f;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a write on every recomposition.
+        if ($composer2.getInserting() || !UiUtils.isEqual($composer2.rememberedValue(), compositeKeyHash)) {
+            androidx.compose.runtime.b_2.u(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2($composer2, modifier2, c1.g_2.c);
+        // The title receives the prefix, the count and the closing parenthesis as separate
+        // arguments, so for kind 1 and a count of 3 the pieces are 持仓 (, 3 and ).
+        k5_2.b(androidx.compose.runtime.b_2.k(prefix, count, ")"), null, SettingsScreenKt.errorTitleColor, e4.k_2.U(15), null, p1.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+        // The hint text now depends on count, so its flags no longer mark the text as static.
+        String hint = count == 0 ? emptyHint : TAP_HINT;
+        k5_2.b(hint, null, m0.x_2.b(SettingsScreenKt.progressColor, 0.8F), e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+        // Closes the node opened by startReusableNode. The two calls must stay paired, with both
+        // text calls between them, so that the texts are emitted inside this row.
+        $composer.endNode();
     }
 
     /**
